On the all-symbols menu, a quick double tap on a game tile starts the game twice, so the player has to back out of a duplicate copy. When an ad is ready it may also be asked to show twice. Tapping two different tiles in quick succession stacks two different games. Double tapping the reset tile opens two identical confirmation dialogs on top of each other. Each tap burst should start at most one game or open one confirmation. A confirmation still open when the menu's view goes away should not survive it.

Each of the three game tiles on this screen has a click listener that builds an Intent and calls startActivity straight away. The multiple-choice and six-option tiles then call show() on their interstitial if it has loaded. The listeners keep no state. startActivity does not cover the fragment at once, because the new activity takes a moment to come up. During that window the tile still takes taps. A second tap runs the same listener again and starts a second AllSymMCQActivity, AllSymTimeGameActivity or AllSymSixGameActivity on top of the first. When the player finishes or backs out, they land in the duplicate game rather than back on this menu.

The same gap lets a tap on one tile and then a quick tap on another start two different games. Neither listener knows the other has fired. For the ad tiles there is an extra cost. Whether isLoaded still reports true during the second tap depends on the ad library, but it is probably possible for show() to be reached twice for what the player sees as a single action.

The reset tile has a similar gap. Its listener calls showResetDialog, which builds a new Dialog every time it runs. A double tap builds two dialogs from reset_layout with the same message and stacks them. Pressing OK on the top one calls MainActivity.getInstance().resetAllSymProgress(), writes "0" into the six TextViews and dismisses that dialog. The second dialog is still there asking the same question. Pressing OK again repeats the reset, which does no harm but looks broken.

For the game tiles I want a single flag on the fragment, set when a game is started and cleared when the fragment resumes. Clearing it in onResume fits how this screen is used. Starting a full-screen game activity pauses this fragment, and coming back resumes it. That makes onResume the natural sign that the previous launch is over and the tiles may start something again.

I also considered a time window, such as ignoring taps within some number of milliseconds. Any value I picked would be a guess. It would still let through a slow second tap that lands before the game appears, and it would block a quick real tap after a fast return. The pause/resume pairing already marks the real boundary, so I use that.

The flag is shared by all three tiles, not kept per tile, because a tap on the six-option tile during an MCQ launch is the same problem. I put the check and the set in one small private helper, beginGameLaunch. It returns false when a launch is already in progress and otherwise claims the flag and returns true. Each listener begins by asking it and returns early on false. The timed-game listener only needs that guard at the top, since it has no ad or extra.

In the MCQ and six-option listeners, the loaded and not-loaded branches build the same Intent with the same extra and call startActivity the same way. The only difference is the show() call at the end. I fold each pair into one path: build the Intent, put the extra, start the activity, then show the ad only if isLoaded is true. The order of startActivity and show() stays as it is, and the extra keys "mainScoreToAllSymmcqExtra" and "mainScoreToAllSymSixGameExtra" stay as they are, so the game activities receive exactly what they do now. This gives one launch path per tile, which is where the new guard belongs. The comment that described the two branches changes to match, and the note about keeping the extra key in step with the receiver stays.

For the reset dialog I keep a reference to the dialog currently built, resetDialog. showResetDialog first checks whether that reference is non-null and isShowing() is true, and if so returns without building anything. Dialog.show() adds the window synchronously, so isShowing is already true when the second tap's listener runs. Once OK or Cancel dismisses the dialog, isShowing turns false and the next tap builds a new one as before. The method stays public with the same signature, and its doc comment gains a sentence about the early return.

Keeping that reference creates an obligation. The fragment instance can outlive its view, for example while it sits on a back stack while another fragment is shown. A dialog left open when the view is destroyed would keep an OK handler that writes to the six TextView fields of a view that is no longer on screen. Its stale isShowing could also block the confirmation from ever opening again. So onDestroyView dismisses a still-showing resetDialog and clears the reference before calling super. That is what the task means by not letting the confirmation outlive the view.

Two examples. With the MCQ ad loaded, a double tap today probably starts two AllSymMCQActivity instances, each carrying returnMainGameScore() under "mainScoreToAllSymmcqExtra", and may call mInterstitialAd.show() twice. With the new lines, the first tap claims the flag, starts one activity and shows the ad once. The second tap finds the flag set and returns at once. After the player comes back, onResume clears the flag and the next tap works normally. For the reset tile, a double tap today opens two dialogs. With the new lines the second call to showResetDialog sees the first dialog showing and returns, so the screen shows one confirmation.

Some edge cases. The flag starts false, so the first tap after the view is created works without waiting for a resume. If startActivity ever threw, the flag would stay set until the next resume. The targets are this app's own activities, so that is probably not a realistic path, and I do not add handling for it. The ad field comments remain true: a tile tapped before loading finishes still finds isLoaded false and opens its game without an ad. The scores are still read only in onCreateView, and onResume still does not re-read them, so that part of its doc comment stays. Only the claim that it just calls super becomes false and is rewritten.

Nothing outside this class needs to change. FirstFragment and MainActivity construct the fragment with its no-argument constructor, and a test refers to AllSymbolsFragment.class. None of these touch the new private field or helper, and showResetDialog remains callable the same way.

A test should pin down several things. Two clicks on the MCQ tile before any pause produce exactly one started AllSymMCQActivity. A click on the six-option tile right after a time-game click starts nothing. After onPause and onResume, a click starts a game again. Two calls to showResetDialog leave one showing dialog. After onDestroyView no reset dialog is showing.

@@ -46,6 +46,17 @@
      * no ad.
      */
     private InterstitialAd mInterstitialAd, sixGameInterstitialAd;
+    /**
+     * True from the moment a tile starts a game until this fragment resumes again. While it is
+     * set, further taps on any game tile are ignored, so a double tap or a quick tap on a second
+     * tile cannot stack another game on top of the one that is still opening.
+     */
+    private boolean gameLaunchInProgress;
+    /**
+     * The reset confirmation that is currently built, if any. Used to keep a second tap on the
+     * reset tile from opening another copy, and closed when the view goes away.
+     */
+    private Dialog resetDialog;
 
     @Nullable
     @Override
@@ -80,24 +91,21 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches start the same activity with the same score extra. The only
-                // difference is that a loaded ad is shown right after startActivity is called.
+                // A game is already being started from this screen; ignore the repeated tap.
+                if (!beginGameLaunch()) {
+                    return;
+                }
+
+                // The game starts the same way whether or not the ad has finished loading; a
+                // loaded ad is shown right after startActivity is called.
+                Intent intent = new Intent(theActivity, AllSymMCQActivity.class);
+                // Whatever reads this extra must use this exact key, so a rename here has to
+                // be matched on the receiving side.
+                intent.putExtra("mainScoreToAllSymmcqExtra", ((MainActivity) getActivity()).returnMainGameScore());
+                startActivity(intent);
+
                 if (mInterstitialAd.isLoaded()) {
-                    Intent intent = new Intent(theActivity, AllSymMCQActivity.class);
-                    // Whatever reads this extra must use this exact key, so a rename here has to
-                    // be matched on the receiving side.
-                    intent.putExtra("mainScoreToAllSymmcqExtra", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-
                     mInterstitialAd.show();
-
-                }
-                else{
-
-                    Intent intent = new Intent(theActivity, AllSymMCQActivity.class);
-                    intent.putExtra("mainScoreToAllSymmcqExtra", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-
                 }
             }
         });
@@ -106,6 +114,11 @@
         all_symbol_time_game_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A game is already being started from this screen; ignore the repeated tap.
+                if (!beginGameLaunch()) {
+                    return;
+                }
 
                 // Unlike the other two tiles, the timed game gets no score extra and no ad check.
                 Intent intent = new Intent(theActivity, AllSymTimeGameActivity.class);
@@ -118,22 +131,20 @@
             @Override
             public void onClick(View v) {
 
+                // A game is already being started from this screen; ignore the repeated tap.
+                if (!beginGameLaunch()) {
+                    return;
+                }
+
                 // Same pattern as the multiple-choice tile, but with its own ad and its own extra
                 // key.
+                Intent intent = new Intent(theActivity, AllSymSixGameActivity.class);
+                intent.putExtra("mainScoreToAllSymSixGameExtra", ((MainActivity) getActivity()).returnMainGameScore());
+                startActivity(intent);
+
                 if(sixGameInterstitialAd.isLoaded())
                 {
-                    Intent intent = new Intent(theActivity, AllSymSixGameActivity.class);
-                    intent.putExtra("mainScoreToAllSymSixGameExtra", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-
                     sixGameInterstitialAd.show();
-                }
-                else{
-
-                    Intent intent = new Intent(theActivity, AllSymSixGameActivity.class);
-                    intent.putExtra("mainScoreToAllSymSixGameExtra", ((MainActivity) getActivity()).returnMainGameScore());
-                    startActivity(intent);
-
                 }
             }
         });
@@ -182,14 +193,38 @@
     }
 
     /**
+     * Claims the right to start a game from this screen. Returns false when a game has already
+     * been started and the fragment has not resumed since, so a double tap or a tap on a second
+     * tile while the first game is still opening does not stack two game activities.
+     */
+    private boolean beginGameLaunch()
+    {
+        if (gameLaunchInProgress)
+        {
+            return false;
+        }
+        gameLaunchInProgress = true;
+        return true;
+    }
+
+    /**
      * Builds a title-less dialog with a transparent window from reset_layout, puts the given
-     * message in it, and wires OK and Cancel; only OK changes any state.
+     * message in it, and wires OK and Cancel; only OK changes any state. Does nothing while a
+     * confirmation built here is still showing, so repeated taps open only one.
      */
     public void showResetDialog(String message)
     {
 
+        // A second tap on the reset tile while the confirmation is already open would stack
+        // another dialog on top of it, so the open one is kept and nothing new is built.
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            return;
+        }
+
         //create the reset confirmation dialog
         final Dialog dialog = new Dialog(getActivity());
+        resetDialog = dialog;
         //set the background for the dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //remove the default dialog heading
@@ -232,16 +267,25 @@
     }
 
     /**
-     * Only calls through to super, so returning from a game leaves the score views as they were
-     * when the view was built.
+     * Lets the game tiles start a game again, since being resumed means any game started from
+     * here has opened and been left. The score views are not re-read, so returning from a game
+     * leaves them as they were when the view was built.
      */
     @Override
     public void onResume() {
         super.onResume();
+        gameLaunchInProgress = false;
     }
 
     @Override
     public void onDestroyView() {
+        // An open confirmation belongs to the view being torn down: its OK handler would write
+        // to TextViews that are no longer on screen, and a stale reference would keep a later
+        // view from opening its own, so it is closed and forgotten with the view.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroyView();
     }
 }
